Persisting a saved event happens in one long `invoke` body. It trims the source, builds the record, assigns the sequence number, inserts, and runs both override checks inline. The two override rules have to hold exactly: row ids must strictly increase, and the reloaded sequence number must differ from the assigned one. Today the only way to exercise them is a full blocking insert against a database.

Please restructure the persisting logic into clearly separated steps, so that each rule can be reasoned about and tested on its own. Observable behaviour, warnings and call order must stay exactly as they are.

Right now `invoke` does everything in one pass. It casts the argument to a connection handle and takes the DAO. It trims the source when there is one and copies the captured fields into a fresh `StoredEvent`. It packs payload, timestamp and config into the fragments bytes. It draws the next sequence number, inserts through `ValueBase.performBlocking` with a `MultiCaseLambda` of kind 18, and then applies two checks. The first check rejects the insert when `dao.lastInsertedId` is non-null and `lastInserted >= rowId`. The second returns `UnitValue.INSTANCE` only when `loadSequence` yields something other than the number just assigned. Either failure logs a warning and returns null.

The weakness is not a wrong result but how tangled it is. The two rules that decide success are the most delicate part of the method, and their boundaries matter. The comments spell out that a previous id of 10 and a new id of 10 or 9 count as an override, and that assigned 5 with reloaded 5 is a failure. Yet the only way to check those boundaries is to drive the whole method. That means a DAO with a real database, a reference counter, a fragments container and a logger. The record-building step is buried the same way: the trimming branch sits just ahead of the field assignment, next to a read of `TextDefaults.initToken` that has nothing to do with the record.

I want `invoke` to read as a short sequence of steps, with each step a small method whose contract is obvious. The plan has four steps. `buildRecord` produces the record from the captured fields, with the source trimmed, and leaves the sequence number unset. `trimSource` holds the null-stays-null trimming rule. `insertRecord` wraps the blocking insert and returns the row id. `isRowIdAccepted` and `isSequenceAccepted` are pure predicates over plain values. The predicates and `trimSource` are static and package-private, so a test in the same package can call them with literal numbers and strings. `buildRecord` is package-private as well. It depends only on the instance's fields, on `trimSource` and on the fragments builder, so it can be checked without touching the DAO's database.

I considered two alternatives. One is to leave the body intact and only add comments, but that gives a test nothing to call. The other is to pull the checks into a separate helper class. But these rules belong to this operation: the messages mention saved events and saved sequence numbers, and no other code in this file shares them. Keeping them as static members next to `invoke` keeps them discoverable without widening the public surface. The class stays final, `invoke` keeps its signature, and the public fields and constructor are untouched, so nothing that constructs or invokes this lambda changes.

Order of side effects matters here. `nextSequence` advances a counter, and the insert writes to the database. The original order is `dao.getClass()`, then trimming, then building the record including the fragments bytes, then `nextSequence`, then the insert, then the read of `lastInsertedId`, then possibly `loadSequence`. The new `invoke` keeps that order. `buildRecord` runs right after `dao.getClass()` and does the trimming before it assigns the fields, exactly as before. The sequence number is still drawn in `invoke` after the record exists. `insertRecord` runs before `dao.lastInsertedId` is read, because the read happens as an argument to the predicate call that follows the insert. The null-store behaviour also stays the same: `dao.getClass()` remains the first call after the cast.

The `TextDefaults.initToken` read moves into `trimSource` and stays on the non-null branch. So it happens under exactly the same condition as before, and any class initialisation it triggers still happens at the same point. The `db` cast also stays. A wrong argument type still fails with a cast exception before anything else runs.

The row-id rule becomes `lastInserted == null || lastInserted < rowId`, the exact negation of the old rejection condition. Take `lastInsertedId` of 10. A new row id of 11 is accepted today and will be accepted. Row ids of 10 and 9 are rejected today and will be rejected, with `lastInsertedId` left at 10 because the assignment still follows the check. When `lastInsertedId` is null, any row id is accepted, including 0 or a negative value, as now. The null test comes first, so a null `Long` is never unboxed.

The sequence rule becomes `reloaded != assigned`. With assigned 5 and reloaded 6, `invoke` returns `UnitValue.INSTANCE`, as today. With reloaded 5, it logs "DB is overriding saved sequence numbers for event " followed by the event name and returns null, as today. One detail carries over deliberately. When the sequence check fails, `dao.lastInsertedId` has already been set to the new row id, because the row-id check passed first. I keep that, since a caller or a later invocation on the same DAO may rely on it.

Comments need to move with the code. The example about ids 10, 9 and 10 belongs to the row-id predicate. The example about sequence numbers 5 and 6 belongs to the sequence predicate. The note about kind 18 and the numeric result belongs to `insertRecord`. The comment about the fragments container and the one about null sources go into the record builder and the trimming helper, so no comment ends up next to code it no longer describes. The comment explaining why the sequence number is drawn before the insert stays in `invoke`, where that still happens.

A test should pin down several things. `isRowIdAccepted(null, 0)` and `isRowIdAccepted(10L, 11)` are true, while `isRowIdAccepted(10L, 10)` and `isRowIdAccepted(10L, 9)` are false. `isSequenceAccepted(5, 6)` is true and `isSequenceAccepted(5, 5)` is false. `trimSource(null)` is null, and a padded source comes back trimmed. For a built record, the event name, synced flag, sequence key and extra equal the captured fields, and the sequence number is still at its default before `invoke` assigns it.

@@ -41,17 +41,35 @@
         EventDao dao = this.store;
         dao.getClass();
 
-        String rawSource = this.source;
-        String trimmedSource;
-        if (rawSource != null) {
-            int initToken = TextDefaults.initToken;
-            // The source is trimmed before it is stored; a null source stays null.
-            trimmedSource = StringOps.instance.trim(rawSource).toString();
-        } else {
-            trimmedSource = null;
+        StoredEvent record = buildRecord();
+
+        ReferenceCounter counter = sequenceCounter;
+        // The sequence number is taken before the insert, so the check below can compare against
+        // it.
+        long seq = counter.nextSequence(eventName, sequenceKey, 1);
+        record.sequenceNumber = seq;
+
+        long rowId = insertRecord(dao, record);
+        // On an override lastInsertedId is left unchanged.
+        if (!isRowIdAccepted(dao.lastInsertedId, rowId)) {
+            Logger2.warn("DB is overriding saved events for event ".concat(eventName));
+            return null;
         }
+        dao.lastInsertedId = rowId;
 
+        long lastSeq = counter.loadSequence(eventName, sequenceKey);
+        if (isSequenceAccepted(seq, lastSeq)) {
+            return UnitValue.INSTANCE;
+        }
+        Logger2.warn("DB is overriding saved sequence numbers for event ".concat(eventName));
+        return null;
+    }
+
+    // Builds the record from the captured fields. The sequence number is left for the caller to
+    // assign.
+    StoredEvent buildRecord() {
         StoredEvent record = new StoredEvent();
+        String trimmedSource = trimSource(this.source);
         record.eventName = eventName;
         record.source = trimmedSource;
         record.synced = synced;
@@ -61,35 +79,35 @@
         // The payload, timestamp and config are combined into a fragments container and stored as
         // bytes.
         record.fragments = ViewController.buildFragmentsContainer(payload, timestamp, config).toByteArray();
+        return record;
+    }
 
-        ReferenceCounter counter = sequenceCounter;
-        // The sequence number is taken before the insert, so the check below can compare against
-        // it.
-        long seq = counter.nextSequence(eventName, sequenceKey, 1);
-        record.sequenceNumber = seq;
+    // The source is trimmed before it is stored; a null source stays null.
+    static String trimSource(String rawSource) {
+        if (rawSource == null) {
+            return null;
+        }
+        int initToken = TextDefaults.initToken;
+        return StringOps.instance.trim(rawSource).toString();
+    }
 
-        // The insert runs blocking on the DAO's database through MultiCaseLambda kind 18, and its
-        // numeric result is taken as the new row id.
-        long rowId = ((Number) ValueBase.performBlocking(dao.database, false, true,
+    // The insert runs blocking on the DAO's database through MultiCaseLambda kind 18, and its
+    // numeric result is taken as the new row id.
+    static long insertRecord(EventDao dao, StoredEvent record) {
+        return ((Number) ValueBase.performBlocking(dao.database, false, true,
                 new MultiCaseLambda(dao, record, (byte) 18)
         )).longValue();
-        Long lastInserted = dao.lastInsertedId;
-        // Row ids must strictly increase across calls on the same DAO. For example, a last id of
-        // 10 and a new id of 10 or 9 count as an override, and lastInsertedId is left unchanged.
-        if (lastInserted != null && lastInserted >= rowId) {
-            Logger2.warn("DB is overriding saved events for event ".concat(eventName));
-            return null;
-        }
-        dao.lastInsertedId = rowId;
+    }
 
-        // Success needs the reloaded sequence number to differ from the one assigned above. For
-        // example, assigned 5 and loaded 6 returns unit, while loaded 5 logs a warning and returns
-        // null.
-        long lastSeq = counter.loadSequence(eventName, sequenceKey);
-        if (lastSeq != seq) {
-            return UnitValue.INSTANCE;
-        }
-        Logger2.warn("DB is overriding saved sequence numbers for event ".concat(eventName));
-        return null;
+    // Row ids must strictly increase across calls on the same DAO. For example, a last id of
+    // 10 and a new id of 10 or 9 count as an override; with no last id every row id is accepted.
+    static boolean isRowIdAccepted(Long lastInserted, long rowId) {
+        return lastInserted == null || lastInserted < rowId;
+    }
+
+    // Success needs the reloaded sequence number to differ from the one assigned. For example,
+    // assigned 5 and loaded 6 is accepted, while loaded 5 counts as an override.
+    static boolean isSequenceAccepted(long assigned, long reloaded) {
+        return reloaded != assigned;
     }
 }
